When pairing with the TV fails, the message helpers only give a raw status number and a yes or no on whether the expected field is present. A mistyped code, a configuration the TV rejects, a reply without any status and a reply belonging to another step are all left for the caller to work out. We want a readable reason for any reply that must be refused. It should recognise 401 as a bad configuration and 402 as a bad secret, and say what arrived in place of what was expected. An acceptable reply must yield no reason. Outgoing messages and the existing checks must stay the same.

The reading side of this class offers two primitives. `status` returns the varint in field 2, or 0 when the field is absent, and `has` says whether a given payload field is there. Both are correct, but they answer narrow questions. The only status that has a name is `STATUS_OK`, so 402 comes back as a bare number, and a false from `has` says that the expected payload is missing without saying what the TV sent in its place.

The exchange step in the remote client compares `status` with `STATUS_OK` and then calls `has` with the expected field. That decision is right and I leave it alone. What is missing is the explanation that goes with a refusal. In pairing the difference matters: a bad secret most likely means the user typed the wrong code and should try again, while a bad configuration is nothing the user can repair.

Take the reply bytes 08 02 10 92 03 after the secret has been sent. Today `status` gives 402 and `has` with `PAIRING_SECRET_ACK` gives false, and nothing connects the 402 to the secret. With the new `failure` method the same bytes and the same expected field give "status 402 (bad secret) instead of secret_ack". That text can go straight into an exception message, and the public `STATUS_BAD_SECRET` lets a caller branch on the number without parsing words.

Now take a reply that reports 200 but belongs to another step: 08 02 10 C8 01 A2 01 00, an empty option payload, while `PAIRING_CONFIGURATION_ACK` is expected. Today I get 200 from `status` and false from `has`, which is the same pair of answers as for a reply with no payload at all. `failure` returns "option instead of configuration_ack" for the first and "no pairing payload instead of configuration_ack" for the second, so a handshake that is out of step can be told apart from an empty answer.

The method has to agree with the acceptance rule, or the two will drift. I therefore build it on `status` and `has` themselves instead of reading the bytes a second way. It returns null exactly when the status equals `STATUS_OK` and the expected field is present. An acknowledgement with an empty body counts as present for `has`, so 08 02 10 C8 01 5A 00 with `PAIRING_REQUEST_ACK` expected yields null, as it should.

Order matters as well. I judge the status before the payload, because a refusal probably carries no acknowledgement, and reporting a missing secret_ack would hide the real cause. It also means that a reply with a bad status is refused even if the expected payload happens to be in it, which matches the order in which the exchange step checks things today.

I consider throwing an exception from here, or returning a small result type. Throwing would move the decision out of the exchange step and force an exception class on it, while this class so far only builds bytes and answers questions about them. A result type would need callers to unpack it for what is in the end one sentence. A nullable string fits beside `status` and `has`, and the existing calls go on compiling and behaving as before. `status` still defaults to 0; I only give that value the name `STATUS_MISSING` so the wording can refer to it.

To find out what arrived instead, I walk the field numbers from `PAIRING_REQUEST` to `PAIRING_SECRET_ACK`, that is 10 to 41, and take the first one present. A separate list of the seven known fields would work too, but it would be one more thing to keep in step, and it would miss an unfamiliar field such as 12, which the walk reports as "field 12". The cost is at most 32 lookups on what is a very short message, and only when the reply is already being refused.

Some cases stay deliberately plain. A status that is neither 401 nor 402, say 400, reads "status 400" with no gloss, since I would rather print the number than attach a guess. A reply that spells out status 0 reads the same as one without the field, because `status` gives 0 for both; neither is acceptable, so the distinction buys nothing. The status stays a long throughout, so an odd large value is printed as it is and cannot be narrowed into 401 or 402.

A test should pin the null result for a good reply, including one with an empty acknowledgement, and the exact texts for 401, 402, an unnamed status and a missing status. It should also cover a 200 reply with the wrong payload, one with no payload, and one with an unfamiliar field between 10 and 41. One more case is worth having: status 402 together with a secret_ack must still report the bad secret. The bytes built by `wrap` do not change, so the outgoing messages need no new expectations.

@@ -2,7 +2,8 @@
  * Builds the pairing messages the client sends and reads the two fields it checks in the TV's
  * replies. Every outgoing message goes through wrap, which puts version 2 and status 200 before
  * the single payload field; AndroidRemoteTv.exchange uses status and has to accept a reply only
- * when it reports 200 and carries the expected field.
+ * when it reports 200 and carries the expected field. For any other reply, failure puts the
+ * reason into words.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.android.testing.AndroidTvRemote.remotetv;
 
@@ -11,12 +12,16 @@
 /**
  * The pairing messages (port 6467) of the Android TV Remote protocol v2, encoded by hand. Each one
  * is a PairingMessage{protocol_version=2, status, one of: request 10, request_ack 11, option 20,
- * configuration 30, configuration_ack 31, secret 40, secret_ack 41}.
+ * configuration 30, configuration_ack 31, secret 40, secret_ack 41}. A TV that turns a message
+ * down reports status 401 for a bad configuration or 402 for a bad secret.
  */
 public final class BitBoxPairingMessage {
 
     public static final int PROTOCOL_VERSION = 2;
     public static final int STATUS_OK = 200;
+    public static final int STATUS_BAD_CONFIGURATION = 401;
+    public static final int STATUS_BAD_SECRET = 402;
+    private static final int STATUS_MISSING = 0;
 
     public static final int PAIRING_REQUEST = 10;
     public static final int PAIRING_REQUEST_ACK = 11;
@@ -63,7 +68,7 @@
      * failure.
      */
     public static long status(byte[] message) {
-        return BitBoxProto.findVarint(message, 2, 0);
+        return BitBoxProto.findVarint(message, 2, STATUS_MISSING);
     }
 
     /**
@@ -72,6 +77,27 @@
      */
     public static boolean has(byte[] message, int field) {
         return BitBoxProto.findBytes(message, field) != null;
+    }
+
+    /**
+     * Why a reply has to be refused, in words fit for an exception text, or null when it reports
+     * 200 and carries the expected field. The status is judged first, so a refused secret reads as
+     * such and not as a missing secret_ack.
+     */
+    public static String failure(byte[] reply, int expected) {
+        long status = status(reply);
+        if (status != STATUS_OK) {
+            return statusName(status) + " instead of " + payloadName(expected);
+        }
+        if (has(reply, expected)) {
+            return null;
+        }
+        for (int field = PAIRING_REQUEST; field <= PAIRING_SECRET_ACK; field++) {
+            if (has(reply, field)) {
+                return payloadName(field) + " instead of " + payloadName(expected);
+            }
+        }
+        return "no pairing payload instead of " + payloadName(expected);
     }
 
     private static BitBoxProto.Writer hexEncoding() {
@@ -91,4 +117,38 @@
                 .message(field, body)
                 .toByteArray();
     }
+
+    private static String statusName(long status) {
+        if (status == STATUS_MISSING) {
+            return "no status";
+        }
+        if (status == STATUS_BAD_CONFIGURATION) {
+            return "status " + status + " (bad configuration)";
+        }
+        if (status == STATUS_BAD_SECRET) {
+            return "status " + status + " (bad secret)";
+        }
+        return "status " + status;
+    }
+
+    private static String payloadName(int field) {
+        switch (field) {
+            case PAIRING_REQUEST:
+                return "request";
+            case PAIRING_REQUEST_ACK:
+                return "request_ack";
+            case PAIRING_OPTION:
+                return "option";
+            case PAIRING_CONFIGURATION:
+                return "configuration";
+            case PAIRING_CONFIGURATION_ACK:
+                return "configuration_ack";
+            case PAIRING_SECRET:
+                return "secret";
+            case PAIRING_SECRET_ACK:
+                return "secret_ack";
+            default:
+                return "field " + field;
+        }
+    }
 }
